When several requests on one screen need a login at about the same time, each calls requestLogin. Each call opens its own login screen on top of the last, and only the newest callback is kept. The earlier work is never retried, and the user may have to log in twice. A login that ends without success is ignored without notice, so a screen cannot react when the user backs out. The stored callback is also never cleared.

While a login is open, further requests should join it rather than open another login screen. Every waiting callback should run exactly once. Screens should be able to react to a cancelled login. Existing two-argument callers must keep working.

Today requestLogin does two things. It overwrites a single loginCallback field, then unconditionally calls startActivityForResult with RegistrationLoginActivity and REQUEST_LOGIN. onActivityResult runs that field when three things hold: the request code is REQUEST_LOGIN, the result code equals RegistrationLoginActivity.RESULT_LOGIN_SUCCESSFUL (the comment calls this result code 2), and the field is not null. The comment on the field and the comment on the method both admit the limits: only the most recent callback is kept, and it is not cleared after it runs.

Those limits matter because callers use requestLogin as a retry hook. The market detail screen, for example, passes a lambda that fetches the instrument again after a scope error. A screen that starts two calls at once can get an auth error from both, and then each one requests login.

Take two such failures on one screen, with callbacks A and B. Under the present lines the first call stores A and opens a login screen. The second stores B over A and opens a second login screen above the first. The user logs in on the top screen, the result arrives with the success code, and B runs. The first login screen is now uncovered, asking for credentials the user has just entered. If the user logs in again, B runs a second time, because the field still holds it. A never runs. If the user backs out of the second screen, the current lines do nothing at all, and nothing tells the screen that the login was abandoned.

I want one login screen per burst of requests and a queue of callbacks behind it. I will replace the single field with two lists, one of success callbacks and one of cancel callbacks, plus a loginPending flag. The flag is set when the login screen is started and cleared when its result comes back. requestLogin adds to the lists and starts the login screen only if none is pending.

In the same example under the new lines, A and B both go into the success list and only one login screen opens. On a successful result A runs and then B, each exactly once, in the order of the calls. The queue is then empty, so a stray later result runs nothing.

The cancel path is the second half of the feature. I will add an overload of requestLogin that takes a scope, a success runnable and a cancel runnable. Either runnable may be null. The existing two-argument form delegates to it with a null cancel callback, so its behaviour for current callers is unchanged.

A lambda passed as the second argument of the two-argument call still resolves to that method, because the overloads differ in arity. The market detail call site therefore compiles as before.

On any REQUEST_LOGIN result whose code is not the success code, the cancel list runs. That covers the standard cancelled code 0 that the platform returns when the user presses back. A two-argument caller registered no cancel callback, so that case is a no-op for it, exactly as now.

I considered simpler alternatives. Keeping one field and just clearing it after it runs would fix the repeated run but not the lost callback A, nor the stacked login screens. Chaining the runnables into one composite runnable would keep A, but it still opens a second screen unless I also track the pending state. Once I track that state, plain lists are the clearest way to hold the callbacks. I also did not move the callbacks into saved instance state. onSaveInstanceState here deliberately saves nothing, and runnables cannot be saved anyway.

Ordering inside onActivityResult needs care. I copy the list that applies into a local list, then reset loginPending and clear both lists, and only then run the copied callbacks. If a callback fails again and calls requestLogin, it therefore finds no login pending and opens a fresh login screen. Its new callback lands in the emptied list rather than being wiped by a clear that happens afterwards. It also cannot be run twice by the loop in progress, since that loop iterates over the copy.

Requests that join a pending login share the screen of the first request. The scope passed by later calls is therefore not used. I will say so in the method comment. The alternative, opening another screen for a different scope, would bring back the stacking this change exists to remove. A callback whose scope the first login did not cover will most likely fail again and request login once more, which now works cleanly.

Some edge cases stay as they are. After process death the result reaches a new instance whose lists are empty and whose flag is false. Nothing runs, which matches today, because the field was also null then. A null success runnable used to be stored and then skipped by the null check. Now it is simply not added, so the result is the same.

One new dependency appears. A subclass that overrides onActivityResult without calling super would leave loginPending set, and further requestLogin calls would queue forever without opening a screen. The camera conversation screen is known to call super. Other overrides probably do the same, but that still has to be checked. The class comment at the top describes login as running a stored callback on success, so I will rewrite it to describe the shared screen and the two callback kinds. I will also add imports for ArrayList and List.

A test should pin down several things. Two requestLogin calls before any result start exactly one activity for result. A success result runs both callbacks once, in call order. A second success result afterwards runs nothing. A result code of 0 runs only the cancel callbacks from the three-argument overload. A callback that calls requestLogin during delivery starts a new login screen. A result with another request code leaves the queue and the pending flag untouched.

@@ -3,8 +3,10 @@
  * applies the locale and screenshot settings, inflates the view from viewInstance into the content
  * frame, and installs or hides the custom action bar. It then registers on UniversalBus and calls
  * initialize last. FocusBus is registered only while the activity is resumed, and UniversalBus
- * stays registered until onDestroy. Login requests go through RegistrationLoginActivity and run a
- * stored callback on success. The activity acts as its own DialogDisplayer for error dialogs,
+ * stays registered until onDestroy. Login requests go through RegistrationLoginActivity; requests
+ * made while the login screen is open share it, and once its result arrives the queued success
+ * callbacks run on a successful login and the queued cancel callbacks run otherwise. The activity
+ * acts as its own DialogDisplayer for error dialogs,
  * reports user activity to the inactivity detector and starts the splash screen when a
  * session-expired event arrives.
  */
@@ -43,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * V is the content view, A the custom action bar view and P the parameters container; A and P stay
  * null when their hook methods return null.
@@ -56,10 +61,17 @@
     private static final int REQUEST_LOGIN = 8001;
 
     /**
-     * Set by requestLogin and run after a successful login result; only the most recent request's
-     * callback is kept.
-     */
-    private Runnable loginCallback;
+     * Callbacks waiting for the login screen started by requestLogin. Every request made while the
+     * login screen is open adds its callbacks here instead of starting a second login screen, and
+     * both lists are emptied once the result has been delivered.
+     */
+    private final List<Runnable> loginSuccessCallbacks = new ArrayList<>();
+    private final List<Runnable> loginCancelCallbacks = new ArrayList<>();
+
+    /**
+     * True from the moment requestLogin starts the login screen until its result arrives.
+     */
+    private boolean loginPending;
 
     protected V view;
     protected A actionbar;
@@ -215,13 +227,38 @@
     }
 
     /**
-     * A second call made before the result arrives replaces the earlier callback. The callback is
-     * not cleared after it runs.
+     * Starts the login screen and runs the runnable after a successful login. A call made while a
+     * login screen started here is still open does not start another one; its runnable is queued
+     * and runs together with the earlier ones, in the order of the calls, and the scope of the
+     * first request applies to the shared login screen. Each queued runnable runs at most once.
      */
     protected void requestLogin(RegistrationLoginActivity.Scope scope, Runnable runnable)
     {
-        loginCallback = runnable;
-        startActivityForResult(RegistrationLoginActivity.intent(this, scope, false), REQUEST_LOGIN);
+        requestLogin(scope, runnable, null);
+    }
+
+    /**
+     * Like requestLogin(scope, runnable), but also runs onCancel when the login screen returns
+     * without a successful login, for example when the user leaves it with back. Either callback
+     * may be null.
+     */
+    protected void requestLogin(RegistrationLoginActivity.Scope scope, Runnable onSuccess, Runnable onCancel)
+    {
+        if (onSuccess != null)
+        {
+            loginSuccessCallbacks.add(onSuccess);
+        }
+
+        if (onCancel != null)
+        {
+            loginCancelCallbacks.add(onCancel);
+        }
+
+        if (!loginPending)
+        {
+            loginPending = true;
+            startActivityForResult(RegistrationLoginActivity.intent(this, scope, false), REQUEST_LOGIN);
+        }
     }
 
     protected void showErrorDialog(RequestError error)
@@ -274,12 +311,24 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // result code 2 signals a successful login
-        if ((requestCode == REQUEST_LOGIN) && (resultCode == RegistrationLoginActivity.RESULT_LOGIN_SUCCESSFUL) && (loginCallback != null))
-        {
-            // A result with a different request code, a different result code or no stored
-            // callback is skipped without any notice.
-            loginCallback.run();
+        // A result with a different request code leaves the queued login callbacks untouched.
+        if (requestCode == REQUEST_LOGIN)
+        {
+            // result code 2 signals a successful login; any other result counts as a cancelled
+            // login
+            boolean successful = (resultCode == RegistrationLoginActivity.RESULT_LOGIN_SUCCESSFUL);
+            List<Runnable> callbacks = new ArrayList<>(successful ? loginSuccessCallbacks : loginCancelCallbacks);
+
+            // The queue is emptied before any callback runs, so a callback that requests login
+            // again starts a fresh login screen instead of being dropped with this batch.
+            loginPending = false;
+            loginSuccessCallbacks.clear();
+            loginCancelCallbacks.clear();
+
+            for (Runnable callback : callbacks)
+            {
+                callback.run();
+            }
         }
     }
 
